Apple leaves are named for a fruit they never give: breaking them or letting them decay yields only the apple sapling. Players who grow an apple tree should sometimes get an ordinary apple from its leaves as well, about four times as often as the rare extra drop the game allows for leaves, with fortune tools still helping. Only leaves that can decay should bear fruit, so that non-decaying leaves cannot be set down and broken again for food. Palm leaves give no apples, and sapling drops stay as they are for both kinds.

The comment on func_180660_a sums up the drops today: apple leaves drop the apple sapling, palm leaves the palm sapling. That method returns a single Item for a state, so each successful roll can only produce the one thing it names. An apple tree is therefore no better a food source than a palm. The gap is a missing second drop, not a mistake in the first.

The tempting short way is to let func_180660_a return an apple now and then, since it already receives a Random and the fortune level. I don't want that, because every apple would then replace a sapling, and the sapling roll is what lets players replant. It would also tie the apple rate to the sapling rate. The base leaves class has a separate hook for an extra drop, func_176234_a, which receives the world, the position, the state and a chance. Overriding it keeps the two rolls independent and leaves func_180660_a and func_180651_a with the results they give now.

The chance argument means "one in chance", so a smaller number is more generous. As far as I know the game passes 200 for a plain tool and lowers it for fortune, which is worth confirming against the platform version in use. Those odds suit a tree that merely happens to carry fruit, but they are stingy for one called an apple tree. I divide the argument by APPLE_RATE, which is 4, instead of putting in a fixed number, so whatever fortune does to the argument still carries through.

Which leaves bear fruit needs a decision. The class comment says bits 0-1 of the metadata are the variant and bit 2 is set when the leaves do not decay. Leaves put down by hand are probably stored with that bit, as is usual for leaves. If they bore apples, a player could shear a block, place it and break it repeatedly for food. So bearsApples asks for both the APPLE variant and a true field_176237_a, the property that is false when bit 2 is set.

Some values make this concrete. Take metadata 0, apple leaves that decay, with a chance of 200. At present the only possible drop is the apple sapling. With the override, 200 / 4 is 50, so nextInt(50) gives an apple once in fifty rolls on average, on top of any sapling. With a chance of 40 the bound becomes 10. Metadata 4 has the same variant but does not decay, so the method returns before rolling. Metadata 1 is palm and returns early too. Metadata 8 only marks a pending decay check, so those leaves still bear fruit, which matters because leaves about to decay should be able to drop their apple.

Integer division has one trap. A chance below 4 would become 0, and nextInt rejects a bound of 0 with an exception. I don't expect the game to pass anything that small, but another mod might call the drop code with its own number, so the bound is held at 1 or more. A chance of 3 then means a certain apple, which is a sensible reading of very high luck.

The block is created with the no-argument constructor, and that stays as it is. No metadata changes meaning, so saved worlds are unaffected. The item is the ordinary game apple with damage 0. The comments on the class and on the sapling method need a small addition, since they would otherwise describe only half of what apple leaves give.

A test should pin down the state check first: metadata 0 and 8 can yield an apple, while 1, 4 and 5 never do, even with a chance of 1. It should also check that a chance of 3 does not throw, and that the sapling for each variant is the same as before. One thing remains to be checked by hand: whether the apple tree generator places leaves that can decay, because a tree built from non-decaying leaves would stay bare.

@@ -13,14 +13,24 @@
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.BlockPos;
+import net.minecraft.world.World;
 
 /**
  * Apple (0) and palm (1) leaves. Metadata as BlockCrazyLeaf: bits 0-1 the variant, bit 2 set when
  * the leaves do not decay, bit 3 set when a decay check is due.
+ * Apple leaves that can decay also bear apples.
  */
 public class BlockLeavesMW extends BlockLeaves
 {
+	/**
+	 * Apple leaves drop an apple this many times as often as the chance the game hands in.
+	 */
+	private static final int APPLE_RATE = 4;
+
 	public BlockLeavesMW()
 	{
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(BlockPlanksMW.VARIANT, BlockPlanksMW.EnumType.APPLE).func_177226_a(field_176236_b, Boolean.valueOf(true)).func_177226_a(field_176237_a, Boolean.valueOf(true)));
@@ -28,7 +38,8 @@
 	}
 
 	/**
-	 * Apple leaves drop the apple sapling, palm leaves the palm sapling.
+	 * Apple leaves drop the apple sapling, palm leaves the palm sapling. Apples are rolled for
+	 * separately, in func_176234_a.
 	 */
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
@@ -44,6 +55,36 @@
 	public int func_180651_a(IBlockState state)
 	{
 		return 0;
+	}
+
+	/**
+	 * The extra drop beside the sapling: an apple, one time in chance / APPLE_RATE.
+	 */
+	@Override
+	protected void func_176234_a(World worldIn, BlockPos pos, IBlockState state, int chance)
+	{
+		if (!bearsApples(state))
+		{
+			return;
+		}
+
+		// A very small chance must not be divided down to 0, nextInt does not accept it
+		int appleChance = Math.max(1, chance / APPLE_RATE);
+
+		if (worldIn.field_73012_v.nextInt(appleChance) == 0)
+		{
+			func_180635_a(worldIn, pos, new ItemStack(Items.field_151034_e, 1, 0));
+		}
+	}
+
+	/**
+	 * Only apple leaves that can decay bear apples. Leaves with bit 2 set do not, so they cannot
+	 * be placed and broken again for food.
+	 */
+	private static boolean bearsApples(IBlockState state)
+	{
+		return state.func_177229_b(BlockPlanksMW.VARIANT) == BlockPlanksMW.EnumType.APPLE
+				&& ((Boolean) state.func_177229_b(field_176237_a)).booleanValue();
 	}
 
 	@SuppressWarnings("rawtypes")
